The repair-detail data bean carries fees, coordinates and the worktype/device selections only in their raw received form. Every screen that wants a fee total, a usable map position or the selections as text has to parse and convert these itself, and the conversions can easily drift apart between screens. I want the bean to offer these readings itself. Fees should be summed as decimals, with non-numeric fees flagged rather than silently ignored. A position should count only when both coordinates are valid. The selections should convert both ways between integers and text.

The DataBean nested in this model stores nearly everything as the raw text that Gson put there. The field comments admit three gaps outright. The fee fields partsfee, repairfee, runkmfee, specialfee and repairhours are "independent strings" and "no total is derived from them here". Nothing checks that vcl_lo and vcl_la are set together or that they parse. And worktype and device are List<Integer> while RepairReportInfoModel holds the same names as String arrays, so "moving data between the two needs an element-by-element conversion". Each screen that touches this bean currently has to write that logic itself. Several screens read the data bean for report forms, including vcl_la and the fee-related parts, so the bean is the natural single place for it.

I want the new accessors to answer three questions consistently. What is the total fee? Is there a usable position, and what is it? What are the selections as text, and how do I store text selections back? None of them should change any stored field except the two explicit selection setters.

The first design choice is naming, and it matters more than it looks. The bean is filled by Gson, which works on fields and ignores methods, so any method name would be safe for deserialization. But beans like this often also pass through getter-based serializers or property binders somewhere in an app. A method called getTotalFee or getLatitude could then show up as an extra property in outgoing JSON. That would change what a server receives. So I deliberately avoid the get/is/set prefixes for the derived values. I use totalFee(), hasInvalidFee(), hasLocation(), parsedLongitude(), parsedLatitude(), worktypeAsStrings() and deviceAsStrings(). The reverse conversions are assignWorktype(String[]) and assignDevice(String[]). The existing setWorktype(List<Integer>) and setDevice(List<Integer>) keep their exact signatures, so nothing that calls them today is affected.

For the fee total I use BigDecimal rather than double. The values are money in text form such as "120.50", and summing doubles would reintroduce binary rounding into an amount that was exact as text. The rule for each field is as follows. Null or blank (after trimming) counts as zero, because an unfilled fee on a report really means no charge. Text that is not a decimal number makes the whole total null. I considered skipping unparseable fields and summing the rest. A number that quietly omits a fee is worse than no number, though, because a screen would display it as if it were complete. hasInvalidFee() is simply totalFee() == null, so a caller can branch on it and show a prompt instead of a wrong sum. The fee fields go through a small feeValues() array so the list of fields appears in exactly one place.

An example makes this concrete. Take partsfee "120.50", repairfee "80", runkmfee null, specialfee "" and repairhours "30". Today the bean offers nothing, and each caller parses as it sees fit. With the change, totalFee() returns 230.50 with scale 2, because BigDecimal addition keeps the larger scale, and hasInvalidFee() is false. If repairfee held "80元" instead, new BigDecimal would throw NumberFormatException for that field. parseFee turns that into null, so totalFee() returns null and hasInvalidFee() returns true.

For the position, the problem named in the field comment is the half-filled pair. A bean with vcl_lo set and vcl_la empty is not a location. hasLocation() therefore requires both to parse. parsedLongitude() and parsedLatitude() return null unless hasLocation() is true, so a caller can never get one coordinate without the other. Parsing uses Double.parseDouble on the trimmed text. I also reject NaN and infinities, because parseDouble accepts the strings "NaN" and "Infinity", and neither is a coordinate.

I thought about adding range checks of ±180 and ±90. I leave them out because the comment only promises "parse as numbers", and the right treatment of out-of-range data is a product decision rather than a parsing one. For example, vcl_lo "121.47" with vcl_la "" gives hasLocation() false and both parsed values null. With vcl_la "31.23" as well, parsedLongitude() gives 121.47 and parsedLatitude() gives 31.23.

The selection conversions mirror the comment about RepairReportInfoModel. worktypeAsStrings() maps a null list to null rather than an empty array. That keeps "never set" distinguishable from "set to nothing", which matches how the rest of the bean treats null. A null element inside the list becomes a null entry, and other elements go through String.valueOf, so [1, 3] becomes {"1", "3"}.

In the other direction, assignWorktype trims each entry and skips null or blank entries, since form arrays often carry empty slots. It parses the rest with Integer.valueOf. A non-numeric entry throws NumberFormatException. Because the new list is built completely before it is assigned to the field, a failure leaves the existing worktype untouched. So {"2", " ", "5"} gives [2, 5], while {"2", "x"} throws and keeps the old value. A null array sets the field to null, matching the existing setter's behaviour for null. device gets the identical pair through the same two private helpers.

I considered having these methods take or return RepairReportInfoModel directly. That would couple this bean to a form class in another package, and I would have to rely on its exact accessors. Plain String[] is what that class holds for these fields. So the conversion stays usable there and anywhere else without adding a dependency.

Three comments become false or incomplete once this exists, and I rewrite them. The fee comment currently says no total is derived; it will describe totalFee() and its null and blank rules. The vcl_lo/vcl_la comment says nothing checks the pair; it will name the three position methods. The worktype/device comment will say the conversion is now provided in both directions. Only these comment blocks change; the fields themselves are untouched. Two imports are needed, java.math.BigDecimal and java.util.ArrayList. Both come from the standard library.

One side effect deserves a note. No serialVersionUID is declared, and the default one is computed from the class structure. That computation includes non-private method signatures as well as fields, so adding public methods changes it. Instances of this bean are probably only handed between screens within one running build, for example as Intent extras, rather than persisted across versions. If that holds, the shift is harmless. Still, it should be confirmed before relying on it. The wire format is unaffected either way, because no field is added, removed or retyped, and Gson output stays identical.

Tests should pin down the following. For fees, a blank or null field counts as zero, a non-numeric field nulls the total and sets hasInvalidFee(), and the result keeps decimal scale (the 230.50 example above). For the position, one coordinate alone never yields a value, and "NaN" is rejected. For the selections, null maps to null in both directions, blank entries are skipped, and a bad entry throws while leaving the previous list in place. A round trip from [1, 3] to strings and back should return an equal list.

@@ -10,6 +10,8 @@
 package zalnemex.net.kobelco.task.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +93,9 @@
         private String vcl_prodate;
         private String vcl_saledate;
         /**
-         * vcl_lo and vcl_la are separate strings; nothing here checks that both are set together
-         * or that they parse as numbers.
+         * vcl_lo and vcl_la are stored as separate strings exactly as received. hasLocation(),
+         * parsedLongitude() and parsedLatitude() read them as a pair: a position counts only when
+         * both are set and both parse as finite numbers.
          */
         private String vcl_lo;
         private String vcl_la;
@@ -100,9 +103,9 @@
         private String placetempt;
         private String projecttype;
         /**
-         * partsfee, repairfee, runkmfee, specialfee and repairhours are independent strings; no
-         * total is derived from them here, so any sum must be computed by the caller after parsing
-         * each one.
+         * partsfee, repairfee, runkmfee, specialfee and repairhours are stored as independent
+         * strings exactly as received. totalFee() sums them as decimals, counting unset or blank
+         * fields as zero, and returns null when any set field is not a number.
          */
         private String partsfee;
         private String repairfee;
@@ -142,8 +145,9 @@
         private String svccontent;
         /**
          * worktype and device are lists of Integer here, whereas RepairReportInfoModel holds the
-         * same-named fields as String arrays, so moving data between the two needs an
-         * element-by-element conversion.
+         * same-named fields as String arrays. worktypeAsStrings(), deviceAsStrings(),
+         * assignWorktype(String[]) and assignDevice(String[]) do the element-by-element conversion
+         * in both directions.
          */
         private List<Integer> worktype;
         private List<Integer> device;
@@ -344,6 +348,48 @@
             this.specialtype = specialtype;
         }
 
+        /**
+         * Sums partsfee, repairfee, runkmfee, specialfee and repairhours as decimals. A null or
+         * blank field counts as zero; if any set field does not parse as a decimal number the sum
+         * would be incomplete, so null is returned instead.
+         */
+        public BigDecimal totalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String fee : feeValues()) {
+                BigDecimal amount = parseFee(fee);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one fee field holds text that is not a decimal number.
+         */
+        public boolean hasInvalidFee() {
+            return totalFee() == null;
+        }
+
+        private String[] feeValues() {
+            return new String[]{partsfee, repairfee, runkmfee, specialfee, repairhours};
+        }
+
+        /**
+         * Parses one fee field; null or blank gives zero, text that is not a number gives null.
+         */
+        private static BigDecimal parseFee(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setLkmmobile(String lkmmobile) {
             this.lkmmobile = lkmmobile;
         }
@@ -428,6 +474,43 @@
             this.vcl_la = vcl_la;
         }
 
+        /**
+         * True only when both vcl_lo and vcl_la are set and parse as finite numbers.
+         */
+        public boolean hasLocation() {
+            return parseCoordinate(vcl_lo) != null && parseCoordinate(vcl_la) != null;
+        }
+
+        /**
+         * Longitude parsed from vcl_lo, or null unless hasLocation() is true, so a half-filled
+         * position never yields a value.
+         */
+        public Double parsedLongitude() {
+            return hasLocation() ? parseCoordinate(vcl_lo) : null;
+        }
+
+        /**
+         * Latitude parsed from vcl_la, or null unless hasLocation() is true.
+         */
+        public Double parsedLatitude() {
+            return hasLocation() ? parseCoordinate(vcl_la) : null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVcl_des() {
             return vcl_des;
         }
@@ -466,6 +549,64 @@
 
         public void setDevice(List<Integer> device) {
             this.device = device;
+        }
+
+        /**
+         * Returns worktype as text, one entry per element. A null list gives null and a null
+         * element gives a null entry.
+         */
+        public String[] worktypeAsStrings() {
+            return toStringArray(worktype);
+        }
+
+        /**
+         * Returns device as text, one entry per element, with the same rules as
+         * worktypeAsStrings().
+         */
+        public String[] deviceAsStrings() {
+            return toStringArray(device);
+        }
+
+        /**
+         * Replaces worktype with the given text values parsed as integers. Null or blank entries
+         * are skipped; a non-numeric entry throws NumberFormatException and leaves worktype
+         * unchanged. A null array sets worktype to null.
+         */
+        public void assignWorktype(String[] values) {
+            this.worktype = toIntegerList(values);
+        }
+
+        /**
+         * Replaces device with the given text values, with the same rules as assignWorktype.
+         */
+        public void assignDevice(String[] values) {
+            this.device = toIntegerList(values);
+        }
+
+        private static String[] toStringArray(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            String[] result = new String[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                Integer value = values.get(i);
+                result[i] = value == null ? null : String.valueOf(value);
+            }
+            return result;
+        }
+
+        private static List<Integer> toIntegerList(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            List<Integer> result = new ArrayList<Integer>(values.length);
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                result.add(Integer.valueOf(value.trim()));
+            }
+            return result;
         }
 
         public String getDevice_other() {
